Snapshot cards advance on their own timer whenever auto-advance is configured, even for people who use a screen reader with touch exploration. For them a card can be replaced while it is still being read out, and the focus they had on it is lost. While touch exploration is on, the cards should stay put until the user moves on, and the progress bar should be drawn as it is when auto-advance is off. Turning touch exploration on or off while the screen is open should take effect on the current card straight away. Everyone else should see no change.

Today the decision to advance automatically rests on one private top-level function, `isAutoAdvanceEnabled()`, which only asks whether `snapshotAirlockFeature.configuration` has the option switched on. In `updateCurrentPage` that answer is combined with `currentPageNumber < progressBarItemsSize`, and if both hold, the card's durations start the timer. Nothing in that decision considers how the person is using the device.

That matters with a screen reader. Touch exploration means that the user finds items by moving a finger and listens to each one, which often takes longer than a card's default duration. A timer that turns the page in the middle of this takes away the content being read. The platform already exposes the state through `AccessibilityManager.isTouchExplorationEnabled`, so I do not need a new setting or a new intent extra. `SnapshotLoadingScreenActivity` starts this activity with a card id, an asset id and the list of cards, and none of that has to change.

I use touch exploration rather than the broader `isEnabled` of the same manager. `isEnabled` is also true for accessibility services that read nothing aloud, so using it would switch off auto-advance for people who have no trouble with it. Touch exploration is the closer sign that someone is navigating by listening.

The check belongs in the question that the activity already asks. I rename the top-level function to `isAutoAdvanceConfigured()` and give the class a member called `isAutoAdvanceEnabled()`, which returns the configured value and requires that touch exploration is off. Every place in the activity that asks the old question then gets the combined answer without being touched. The rename is also necessary: a member with the same name would win over the top-level function inside the class, so it would end up calling itself. Since the top-level function is private to the file, no other file can depend on its name.

The member reads a stored field, `isTouchExplorationOn`, and not the live state of the manager. The system can report the new state before its listener runs. If the live value were used, `onStop` could fall into that gap, see auto-advance as disabled and skip `cancelTimer()` for a timer that is still running. With the stored field, the answer changes only at a point where the activity also deals with the timer.

That point is `onTouchExplorationChanged`. It returns at once if the state is the same. Otherwise it calls `stopAutoAdvance()` first, while the field still holds the old value, because that helper cancels the timer only when auto-advance is enabled. Then it stores the new state, makes the current bar active again with the new flag, and calls `startAutoAdvance()`. If the order of the first two steps were reversed, turning touch exploration on would dispose the subscription but leave the timer counting down.

As an example, take four cards of which the last is an end card, so `progressBarItemsSize` is 3, with auto-advance configured and touch exploration on. On page 1 the present condition is true and 1 < 3, so the card's duration starts the timer and the page will turn. With the new member the first half is true and not true, which is false, so nothing is subscribed and page 1 stays. With touch exploration off, the first half is true and not false, which is true, so page 1 starts its timer just as it does now.

For the same four cards, suppose that touch exploration is switched on while page 3 is showing. `onTouchExplorationChanged` disposes the old subscription, cancels the timer and stores the state, but 3 < 3 is false, so it neither calls `setActiveBar` for a bar that does not exist nor starts anything. The same comparison covers a run without cards: the page is 0 and the count is at most 0, so `cards` is never indexed. If it is switched off again on page 1, the bar is made active with the flag set to true and the card's duration is subscribed again.

The field has to be right before the first bar is drawn, so `onCreate` reads the manager just before the first `setActiveBar` call, which passes `isAutoAdvanceEnabled()` along. That read is only made when there are cards, which is enough, because without cards no bar is drawn there. The manager itself is a lazy property, since `getSystemService` must not be called while the activity object is still being constructed.

The listener is registered in `onStart` and removed in `onStop`, so a stopped activity is not called. That leaves a gap in which the state can change unnoticed, for instance while another screen of the app is on top. To close it, `onStart` passes the live value to `onTouchExplorationChanged` right after registering. I put this after the block that shows the current card again, so `currentPageNumber` is already settled; if a timer has just been started under an outdated state, it is cancelled immediately.

The two steps at the end of `onStop`, disposing the subscription and cancelling the timer, move unchanged into `stopAutoAdvance()`, because the new handler needs exactly the same pair. The subscription part of `updateCurrentPage` becomes `startAutoAdvance()` for the same reason, with its condition intact. One thing I still have to check is that `SnapshotProgressView` accepts `setActiveBar` for a bar that is already active; it probably does, since the call only names an index, a duration and a flag.

A test should pin down the transitions rather than only the steady states. With auto-advance configured, no page turns while touch exploration is on; switching it on during a countdown cancels the timer; switching it off on page 1 starts one; and switching it on page 3 of the example leaves the bars alone. A case in which the state changes between `onStop` and `onStart` is worth adding, as is one with touch exploration off throughout, where the timer must start exactly as it does today.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,9 +56,11 @@
 private const val DEFAULT_PAGE_INDEX = 0
 
 /**
- * This is read again on every call, and it is false when the feature has no configuration.
+ * This is read again on every call, and it is false when the feature has no configuration. It is
+ * only the configured setting; SnapshotActivity.isAutoAdvanceEnabled also looks at touch
+ * exploration.
  */
-private fun isAutoAdvanceEnabled(): Boolean =
+private fun isAutoAdvanceConfigured(): Boolean =
     snapshotAirlockFeature.configuration?.let { it.isAutoAdvanceOn() } ?: false
 
 class SnapshotActivity : TWCBaseActivity(), IsMutedListener, AutoAdvanceTimerListener, LifecycleObserver {
@@ -90,6 +93,23 @@
      * Number of cards that get a progress bar; auto-advance only runs on pages below this index.
      */
     private var progressBarItemsSize = 0
+
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Last known touch exploration state. While it is true a screen reader user is exploring the
+     * card, so the cards do not advance by themselves.
+     */
+    private var isTouchExplorationOn = false
+
+    /**
+     * Registered only between onStart and onStop; onStart catches up on changes missed meanwhile.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+        onTouchExplorationChanged(isEnabled)
+    }
 
     companion object {
         const val KEY_AVAILABLE_CARDS = "SnapshotActivity.KEY_AVAILABLE_CARDS"
@@ -153,6 +173,8 @@
         // With no cards the pager gets no adapter; onStart and onStop check the same condition
         // before touching cards.
         if (cards.isNotEmpty()) {
+            // Must be known before the first bar is drawn, since isAutoAdvanceEnabled depends on it.
+            isTouchExplorationOn = accessibilityManager.isTouchExplorationEnabled
             findViewById<SnapshotProgressView>(R.id.snapshot_card_progress).setActiveBar(DEFAULT_PAGE_INDEX, cards[DEFAULT_PAGE_INDEX].getDefaultAutoAdvanceDuration(), isAutoAdvanceEnabled())
             setProgressTitle(DEFAULT_PAGE_INDEX)
             snapshotCardAdapterPager.setSnapshotCards(cards)
@@ -194,6 +216,9 @@
             // subscribing again.
             startTitleListening(cards[currentPageNumber])
         }
+        // The state may have changed while the activity was stopped and the listener was removed.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        onTouchExplorationChanged(accessibilityManager.isTouchExplorationEnabled)
         presenter.onStart()
     }
 
@@ -206,11 +231,8 @@
             cards[currentPageNumber].changeCardVisibility(false)
         }
         stopTitleListening()
-        autoAdvanceDisposable?.dispose()
-
-        if (isAutoAdvanceEnabled()) {
-            autoAdvanceTimer.cancelTimer()
-        }
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        stopAutoAdvance()
     }
 
     override fun onDestroy() {
@@ -285,6 +307,44 @@
         cards[currentPageNumber].isLastCard(pagePosition == cards.lastIndex)
         showOnboardingOverlay(pagePosition)
 
+        startAutoAdvance()
+    }
+
+    /**
+     * Auto-advance needs the configured setting and no touch exploration. The stored state is used
+     * and not the live one, so that the answer never changes while a timer is left running.
+     */
+    private fun isAutoAdvanceEnabled(): Boolean = isAutoAdvanceConfigured() && !isTouchExplorationOn
+
+    /**
+     * Applies a new touch exploration state to the shown card: its timer is stopped or started and
+     * its bar is drawn again to match.
+     */
+    private fun onTouchExplorationChanged(isEnabled: Boolean) {
+        if (isTouchExplorationOn == isEnabled) {
+            return
+        }
+        // Stopped under the old state, because stopAutoAdvance only cancels the timer while
+        // auto-advance is enabled.
+        stopAutoAdvance()
+        isTouchExplorationOn = isEnabled
+
+        // Pages from progressBarItemsSize on have no bar to draw and no timer to start.
+        if (currentPageNumber < progressBarItemsSize) {
+            findViewById<SnapshotProgressView>(R.id.snapshot_card_progress).setActiveBar(currentPageNumber, cards[currentPageNumber].getDefaultAutoAdvanceDuration(), isAutoAdvanceEnabled())
+            startAutoAdvance()
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceDisposable?.dispose()
+
+        if (isAutoAdvanceEnabled()) {
+            autoAdvanceTimer.cancelTimer()
+        }
+    }
+
+    private fun startAutoAdvance() {
         // Example: four cards whose last is an end card give progressBarItemsSize 3, so pages 0–2
         // start a timer and page 3 does not. Each duration the card emits starts the timer again.
         if (isAutoAdvanceEnabled() && currentPageNumber < progressBarItemsSize) {
